The simple control commands (request status, input status, switch, momentary switch, dimmer, thermostat, power plant) each repeat the same steps: open a stream with the header, write each field in turn, return the bytes. Only the field order differs between them, and that order is what defines each command. Please cut the repetition so that each command's layout reads at a glance. Every command must stay byte-for-byte identical.

Every non-program command in this class except makeSwitchScenarioControl follows one pattern. It calls start with the uid and a code, makes zero or more out.write calls for its fields, and returns the stream's bytes. makeRequestStatus writes one byte. makeSwitchControl and makeSwitchControlMomentary write two. makeDimmerControl writes three, and makeThermostatControl and makePowerPlantControl write four. makeGetDeviceInputStatus writes nothing after the header. What actually tells these commands apart is the list of fields and their order, but that is spread over several lines of boilerplate per method. When a field is added or a new control code is introduced, the stream setup and the return get copied again.

I want one private helper that takes the uid, the code and the fields as an int varargs list. It writes the header through start, writes each field with out.write, and returns the array. Each simple command then becomes a single return statement, and its arguments read in wire order. An alternative is an overload of start that also takes fields and returns the stream. That would also suit the program commands, but those still have to pass the stream to endProgram, so they gain little. makeSwitchScenarioControl writes a count and then pairs in a loop, so it keeps its own body. I am leaving the program methods alone; makeProgramTemperature already shares the thermostat and fan coil layout.

The bytes must not change. Java widens a byte argument to int by sign extension, and out.write(int) keeps only the low eight bits. So passing switchNo or timeout through an int parameter gives exactly what out.write(byte) gives today. For example, (byte) -1 becomes -1 and still goes out as 0xFF. Boolean fields keep their explicit on ? 1 : 0 and waitForResponse ? 1 : 0 expressions. The thermostat mode still goes by mode.ordinal(), so the comment about declaration order stays true and stays next to that call. makeGetDeviceInputStatus calls the helper with no fields, which gives the same 7-byte header as start(...).toByteArray() does now. The length comments (8 bytes, 7 bytes, 9 bytes) stay correct.

Two examples. makeSwitchControl("xxxyyy", (byte) 1, true) gives 78 78 78 79 79 79 03 01 01 now, and gives the same nine bytes through the helper. The power plant screen calls makePowerPlantControl(uid, timeout, mode, 0, diffTemp). With timeout 9, mode 1 and diffTemp 0, the arguments after the header are 9 1 0 0 in both cases, which is what the screen tests expect. A value of 300 for settTemp still goes out as 44, because the helper relies on the same write(int) truncation.

No public signature changes, so every caller compiles as before. A useful test would compare each simple command against a hand-built array for a few inputs. Those inputs should include negative byte arguments and ints above 255, to pin down the sign extension and truncation behaviour. It should also check that makeGetDeviceInputStatus returns exactly the 7-byte header.

@@ -77,32 +77,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the header, then each field as one byte in the given order. Byte arguments widen to
+     * int and write keeps the low eight bits, so they go out exactly as written directly.
+     */
+    private static byte[] command(String uid, byte code, int... fields) {
+        ByteArrayOutputStream out = start(uid, code);
+        for (int field : fields)
+            out.write(field);
+        return out.toByteArray();
+    }
+
     public static byte[] makeRequestStatus(String uid, byte argument) {
         // Header plus one argument byte: 8 bytes.
-        ByteArrayOutputStream out = start(uid, CODE_REQUEST_STATUS);
-        out.write(argument);
-        return out.toByteArray();
+        return command(uid, CODE_REQUEST_STATUS, argument);
     }
 
     public static byte[] makeGetDeviceInputStatus(String uid) {
         // Header only: 7 bytes.
-        return start(uid, CODE_GET_INPUT_STATUS).toByteArray();
+        return command(uid, CODE_GET_INPUT_STATUS);
     }
 
     public static byte[] makeSwitchControl(String uid, byte switchNo, boolean on) {
         // Switch number, then 1 for on or 0 for off: 9 bytes.
-        ByteArrayOutputStream out = start(uid, CODE_SWITCH_CONTROL);
-        out.write(switchNo);
-        out.write(on ? 1 : 0);
-        return out.toByteArray();
+        return command(uid, CODE_SWITCH_CONTROL, switchNo, on ? 1 : 0);
     }
 
     /** Pushes a momentary switch; connectionMode tells the device how the app is linked. */
     public static byte[] makeSwitchControlMomentary(String uid, byte switchNo, byte connectionMode) {
-        ByteArrayOutputStream out = start(uid, CODE_SWITCH_MOMENTARY);
-        out.write(switchNo);
-        out.write(connectionMode);
-        return out.toByteArray();
+        return command(uid, CODE_SWITCH_MOMENTARY, switchNo, connectionMode);
     }
 
     /** The count of switches, then a switch number and state (1 on, 0 off) for each. */
@@ -121,35 +124,21 @@
     public static byte[] makeDimmerControl(String uid, byte outputNo, int value, boolean waitForResponse) {
         // value takes one byte, so 0 to 255 pass unchanged; the last byte is 1 when a response is
         // wanted.
-        ByteArrayOutputStream out = start(uid, CODE_DIMMER_CONTROL);
-        out.write(outputNo);
-        out.write(value);
-        out.write(waitForResponse ? 1 : 0);
-        return out.toByteArray();
+        return command(uid, CODE_DIMMER_CONTROL, outputNo, value, waitForResponse ? 1 : 0);
     }
 
     /** The mode goes by its ordinal. */
     public static byte[] makeThermostatControl(String uid, byte outputNo, ThermostatInfo.OutputMode mode,
                                                int settTemp, int diffTemp) {
-        ByteArrayOutputStream out = start(uid, CODE_THERMOSTAT_CONTROL);
-        out.write(outputNo);
         // Writing the ordinal ties the wire value to the enum's declaration order, so reordering
         // the constants changes what the device receives.
-        out.write(mode.ordinal());
-        out.write(settTemp);
-        out.write(diffTemp);
-        return out.toByteArray();
+        return command(uid, CODE_THERMOSTAT_CONTROL, outputNo, mode.ordinal(), settTemp, diffTemp);
     }
 
     public static byte[] makePowerPlantControl(String uid, byte timeout, byte mode, int settTemp, int diffTemp) {
         // Unlike the thermostat command, the mode here is a raw byte and there is no output
         // number.
-        ByteArrayOutputStream out = start(uid, CODE_POWER_PLANT_CONTROL);
-        out.write(timeout);
-        out.write(mode);
-        out.write(settTemp);
-        out.write(diffTemp);
-        return out.toByteArray();
+        return command(uid, CODE_POWER_PLANT_CONTROL, timeout, mode, settTemp, diffTemp);
     }
 
     public static byte[] makeProgramSwitchControl(String uid, byte switchNo, boolean on, byte hour, byte minute,
